The deposit and withdrawal lists each carry their own copy of the code that turns a record's time into row text, with the same date pattern and the same "- -" fallback written out twice. Row taps and row binding also pass through extra methods that only forward their arguments, and the withdrawal tap repeats one action for four statuses. A change to the time display has to be made twice and can easily drift. Please make the shared time display live in one place and simplify the tap and bind paths, with nothing on screen behaving differently.

The clearest duplication is in how the two adapters fill tv_time. Both parse a string with ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT, pass the result to DateTimeHelper.formatDate with "yyyy-MM-dd HH:mm:ss", and write "- -" when the parse throws or the value has no content. The pattern, the parser and the placeholder all appear in both, and the placeholder appears twice within each adapter. Anyone who adjusts the format for deposits has to remember that withdrawals hold a second copy.

The two copies are not quite identical, and that decides the shape of the shared version. Deposits test created_at with TextUtils.isEmpty, so null and "" go straight to "- -". Withdrawals first ask whether time is non-null and then use StringUtils.isNotBlank. A null withdrawal time therefore never touches tv_time at all, while a null deposit time writes the placeholder. I need to keep that difference, because this is a cleanup and not a change of display.

I settle on one private method on the fragment, bindRecordTime, taking the holder and the raw string. It writes "- -" for a null or blank value, tries the parse otherwise, and writes "- -" again if a ParseException comes out. Both adapters are inner classes of the fragment, so they can call it directly without any reference being handed over. The withdrawal adapter keeps its own null test around the call, which leaves the one real difference in plain sight at the place where it applies.

The only spot where the merged condition differs from the old deposit one is a created_at made solely of whitespace. Take "   ". Under the present lines TextUtils.isEmpty returns false, the parser is given the three spaces, it cannot match a year, a ParseException is thrown and the row shows "- -". Under the new lines StringUtils.isBlank is true and the row shows "- -" without trying to parse. The text is the same by a shorter route, so using the blank test for both lists is safe.

For an ordinary value such as "2019-03-05T10:20:30+08:00", both versions parse the string and hand the resulting Date to the same formatter with the same pattern. On a device set to that offset the row probably reads "2019-03-05 10:20:30"; the exact zone handling belongs to DateTimeHelper and I leave it alone. For a withdrawal whose time is "", the present inner else branch writes "- -", and the new call reaches the blank check and writes the same thing.

I did consider going further and dropping the null test for withdrawals, since a reused row could in principle keep the time of the record it showed before. That would be a visible change, though, and it deserves its own decision. Here I only reword the comment so it says that a null time leaves the text as it is, which makes the behaviour easier to notice for whoever picks that up.

The second kind of clutter is forwarding. Each click listener implements onItemClick only to call handleDepositClick or handleWithdrawClick with the same three arguments. Each adapter implements onBindHolder only to call bindDepositItem or bindWithdrawItem with the same four. The handle methods are declared inside anonymous classes whose fields are typed as the listener interface, so nothing can reach them through those fields. The bind methods sit in private inner classes. Putting each body directly into the overriding method loses nothing and saves the reader a jump.

In the deposit listener the early return for a missing or finishing activity moves up into onItemClick along with the rest of the body. It was the first statement of a void method that was itself the only statement of another void method, so returning from either one ends the tap in the same way. The withdrawal listener has no such check of its own before its switch, and I do not add one there, because that would be a different kind of change.

The withdrawal switch spells out openWithdrawDetail(item) followed by break four times, for statuses 1, 5, 3 and 4. Stacking the labels over a single call says what the comment above it already says, that these statuses open the same screen. With status 4 the present code enters the last case and opens the detail; the new code enters the shared case and does the same. With status 2 no label matches in either version and the tap is ignored. An if with four comparisons would work too, but the switch reads better beside the existing comment.

The withdrawal adapter currently places onBindHolder above its constructor and bindWithdrawItem below it. Once they become one method, I keep it below the constructor, which is also the order the deposit adapter uses. The parameter is called payloads in the overrides and payload in the forwarded methods; the override's name stays. As for imports, TextUtils serves only the deposit time check, so its import goes, while StringUtils and ParseException are still needed by the shared method.

Nothing outside this class should have to move. The history activity keeps a list of these fragments and creates four of them with the no-argument constructor, and neither the class name nor its construction changes. The listener fields keep their names and types, and the new method is private. I would still let the compiler confirm that no superclass already declares a bindRecordTime with the same parameters, though the name makes a clash unlikely.

A test that pins this down should bind a row for each kind and read tv_time for a valid time, "", whitespace and an unparsable string such as "yesterday", expecting "- -" for the last three. It should also check null separately: a deposit row shows "- -", while a withdrawal row keeps whatever text it had before binding. For taps, withdrawal statuses 1, 3, 4 and 5 should each open the detail once, and a status such as 2 should open nothing.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,10 +151,6 @@
     BaseRecyclerAdapter.OnItemClickListener<ModelRemittanceNotes.DepositsNotes> depositClickListener = new BaseRecyclerAdapter.OnItemClickListener<ModelRemittanceNotes.DepositsNotes>() {
         @Override
         public void onItemClick(BaseViewHolder viewHolder, int position, ModelRemittanceNotes.DepositsNotes item) {
-            handleDepositClick(viewHolder, position, item);
-        }
-
-        public void handleDepositClick(BaseViewHolder viewHolder, int position, ModelRemittanceNotes.DepositsNotes item) {
             // A tap that arrives while the host activity is gone or finishing is dropped, since
             // the Intent needs a live Context.
             if (getActivity() == null || getActivity().isFinishing())
@@ -193,23 +188,13 @@
     BaseRecyclerAdapter.OnItemClickListener<ModelWithdrawNotes.WithdrawsNotes> withdrawClickListener = new BaseRecyclerAdapter.OnItemClickListener<ModelWithdrawNotes.WithdrawsNotes>() {
         @Override
         public void onItemClick(BaseViewHolder viewHolder, int position, ModelWithdrawNotes.WithdrawsNotes item) {
-            handleWithdrawClick(viewHolder, position, item);
-        }
-
-        public void handleWithdrawClick(BaseViewHolder viewHolder, int position, ModelWithdrawNotes.WithdrawsNotes item) {
             // Statuses 1, 3, 4 and 5 all open the same detail screen, and any other status is
             // ignored.
             switch (item.status) {
                 case 1:
-                    openWithdrawDetail(item);
-                    break;
+                case 3:
+                case 4:
                 case 5:
-                    openWithdrawDetail(item);
-                    break;
-                case 3:
-                    openWithdrawDetail(item);
-                    break;
-                case 4:
                     openWithdrawDetail(item);
                     break;
             }
@@ -253,6 +238,23 @@
         withdrawAdapter.setData(response.withdraws, headerModel.hasMore, page = headerModel.page);
     }
 
+    /**
+     * Parses time as ISO 8601 with a time zone and shows it in tv_time as "yyyy-MM-dd HH:mm:ss".
+     * A null, blank or unparsable value shows "- -".
+     */
+    private void bindRecordTime(BaseViewHolder holder, String time) {
+        if (StringUtils.isBlank(time)) {
+            holder.setText(R.id.tv_time, "- -");
+            return;
+        }
+        try {
+            holder.setText(R.id.tv_time, DateTimeHelper.formatDate(
+                    DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(time), "yyyy-MM-dd HH:mm:ss"));
+        } catch (ParseException e) {
+            holder.setText(R.id.tv_time, "- -");
+        }
+    }
+
     @Override
     protected void onRelease() {
         super.onRelease();
@@ -273,22 +275,7 @@
 
         @Override
         public void onBindHolder(BaseViewHolder holder, int position, ModelRemittanceNotes.DepositsNotes item, Object payloads) {
-            bindDepositItem(holder, position, item, payloads);
-        }
-
-        public void bindDepositItem(BaseViewHolder holder, int position, ModelRemittanceNotes.DepositsNotes item, Object payload) {
-            // created_at is parsed as ISO 8601 with a time zone and shown as "yyyy-MM-dd
-            // HH:mm:ss". An empty or unparsable value shows "- -".
-            if (!TextUtils.isEmpty(item.created_at)) {
-                try {
-                    holder.setText(R.id.tv_time, DateTimeHelper.formatDate(DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse
-                            (item.created_at), "yyyy-MM-dd HH:mm:ss"));
-                } catch (ParseException e) {
-                    holder.setText(R.id.tv_time, "- -");
-                }
-            } else {
-                holder.setText(R.id.tv_time, "- -");
-            }
+            bindRecordTime(holder, item.created_at);
             ((ImageView) holder.getView(R.id.pay_type_icon)).setImageResource(item.getResId());
             holder.setText(R.id.tv_state, item.status_name);
             // The currency symbol string is joined to the amount formatted with 2 decimals, and
@@ -302,28 +289,15 @@
     }
 
     private class WithdrawAdapter extends BaseRecyclerAdapter<ModelWithdrawNotes.WithdrawsNotes> {
+        WithdrawAdapter(Context context, List<ModelWithdrawNotes.WithdrawsNotes> data, int layoutId) {
+            super(context, data, layoutId);
+        }
+
         @Override
         public void onBindHolder(BaseViewHolder holder, int position, ModelWithdrawNotes.WithdrawsNotes item, Object payloads) {
-            bindWithdrawItem(holder, position, item, payloads);
-        }
-
-        WithdrawAdapter(Context context, List<ModelWithdrawNotes.WithdrawsNotes> data, int layoutId) {
-            super(context, data, layoutId);
-        }
-
-        public void bindWithdrawItem(BaseViewHolder holder, int position, ModelWithdrawNotes.WithdrawsNotes item, Object payload) {
-            // Only a non-null time is handled; a blank one shows "- -", and a non-blank one is
-            // parsed and shown in the same way as in the deposit list.
+            // Unlike deposits, a null time leaves the text of tv_time as it is.
             if (item.time != null) {
-                if (StringUtils.isNotBlank(item.time)) {
-                    try {
-                        holder.setText(R.id.tv_time, DateTimeHelper.formatDate(DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(item.time), "yyyy-MM-dd HH:mm:ss"));
-                    } catch (ParseException e) {
-                        holder.setText(R.id.tv_time, "- -");
-                    }
-                } else {
-                    holder.setText(R.id.tv_time, "- -");
-                }
+                bindRecordTime(holder, item.time);
             }
             // Unlike deposits, the icon is loaded from the record's bank_code.
             ImageLoader2.loadBankLogo(hostActivity, item.bank_code, (View) holder.getView(R.id.pay_type_icon));
